Pulling to refresh the discover list while a "load more" request is still on its way leaves the list in a muddled state. When the older load-more response arrives after the refresh, its entries are appended to the fresh first page, and it decides on its own whether further loading stays enabled. If that older request fails instead, it lowers the page counter that the refresh just reset, so the next load-more asks for page 1 again and repeats entries. Answers that belong to a list which has since been refreshed should be ignored, so the refreshed list and its paging stay consistent.

Today `refreshDiscover` sets `mPage` to 1 and sends a request, and `loadDiscover` increments `mPage` and sends a request for that page. Both use the same counter. Neither request carries anything that says which state of the list it was made for. The handlers from `getRefreshDiscoverHandler` and `getLoadDiscoverHandler` act on whatever the activity looks like when the answer comes back. The refresh handler replaces the adapter content. The load handler appends to it. Both call `setPullLoadEnable` depending on whether `notHotMarks` holds fewer than 20 entries. The load failure handler does `mPage--` to undo its own increment.

That undo is only correct if nothing has touched `mPage` in between, and a refresh does touch it. Suppose the user has scrolled to the end, so a load for page 3 is pending and `mPage` is 3, and then pulls down. `refreshDiscover` sets `mPage` to 1. If the page 3 request fails afterwards, `mPage--` gives 0, and the next load-more increments to 1 and requests page 1. That page is already on screen, so its entries appear twice.

The success path has a similar problem. If the page 3 answer arrives after the refresh answer, `mAdapter.load` appends page 3 entries under a fresh page 1, leaving a gap where page 2 should be. The size check on that stale page then overrides the pull-load decision the refresh just made. If the stale answer arrives before the refresh answer, the append is harmless because the refresh replaces everything anyway. Even so, there is no reason to apply it.

The cause is that a response cannot tell whether the list it was meant for still exists. I want each request to remember which refresh it belongs to. I will add an `int mGeneration` field that `refreshDiscover` increments before sending. Both handler factories will take the current value as a `final int generation` parameter, which the anonymous handlers capture. In every callback, a handler compares its captured value with `mGeneration`. If they differ, a refresh has started since the request was sent, and the response describes a list that no longer exists.

I considered two other fixes. One is to save `mPage` inside the load handler and restore that exact value on failure instead of decrementing. That fixes the page-1 repeat, but stale entries would still be appended on success. The other is to turn off pull-load as soon as a refresh starts. That changes what the user sees, and it leaves load-more switched off after a failed refresh, because only the success handlers turn it back on. A refresh counter handles both the success and the failure path with one comparison and changes nothing while requests arrive in order.

For a stale load-more, the success handler skips `mAdapter.load` and `setPullLoadEnable` but still calls `stopLoadMore`, so the footer does not hang in its loading state. The failure handler decrements `mPage` only when the generation still matches, and always calls `stopLoadMore`. For a stale refresh, which can only happen if a second refresh starts before the first answers, both success and failure return without calling `stopRefresh`. The newer refresh is still pending and will stop the indicator when it answers. Stopping it early would hide that a request is still running.

Loads made during a refresh are not stale. `loadDiscover` captures the current `mGeneration`. A load-more started after a refresh began therefore counts as part of that refresh, and its page number follows from `mPage` being 1. Such a load can answer before the refresh does and then get replaced by it. That matches today's ordering behaviour, and I leave it alone. The `onActivityResult` handling, the 20-entry threshold and the `JSONException` handling all stay exactly as they are.

The javadoc on `mPage` says it is lowered again if a load fails. It has to say that this only happens when no refresh has come in between. The comment on the load failure handler needs the same qualification. The two factory methods get an `@param` line for the new argument. The factories are private and only called from `refreshDiscover` and `loadDiscover`, so the signature change stays inside this class. Other parts of the program probably reach the activity only through its intent and `startActivityForResult`, which do not change.

To compare concrete values: start from a refreshed list at generation 1 with pages 1 and 2 loaded, so `mPage` is 2. A load-more raises `mPage` to 3 and captures generation 1. The user refreshes, which sets `mPage` to 1 and `mGeneration` to 2, and the refresh returns 20 entries. Now the page 3 request fails. Today `mPage` becomes 0 and the following load-more requests page 1. With the change, generation 1 does not equal 2, so `mPage` stays 1 and the next load-more requests page 2. If the page 3 request succeeds with 12 entries instead, today those 12 entries are appended and load-more turns off. With the change nothing is appended, and load-more stays on as the 20-entry refresh set it.

A test should drive the captured handlers directly. It should send a load request, then a refresh, then deliver the older load's success and failure. It should assert that the adapter count equals the refreshed page, that pull-load keeps the refresh's setting, and that the next load-more requests page 2. A second case should send two refreshes and answer the first one last. It should check that the refresh indicator is stopped only by the newer response and that the adapter shows the newer page.

@@ -36,9 +36,14 @@
     private DiscoverManager mDiscoverManager; // 发现数据管理类
     /**
      * Last page requested; a refresh sets it to 1, each load-more raises it, and it is lowered
-     * again if that load fails.
+     * again if that load fails before any newer refresh has started.
      */
     private int mPage;  // 页数
+    /**
+     * Counts refreshes; every request remembers the value it was sent with, and a response whose
+     * value differs belongs to a list that a later refresh has already replaced.
+     */
+    private int mGeneration;
 
     /**
      * 初始化Activity
@@ -123,7 +128,9 @@
     private void refreshDiscover() {
         // A refresh always restarts from page 1, so the next load-more asks for page 2.
         mPage = 1;
-        mDiscoverChanger.listAllMark(mPage, getRefreshDiscoverHandler());
+        // Responses to requests sent before this point are ignored from now on.
+        mGeneration++;
+        mDiscoverChanger.listAllMark(mPage, getRefreshDiscoverHandler(mGeneration));
     }
 
     /**
@@ -131,19 +138,24 @@
      */
     private void loadDiscover() {
         mPage++;
-        mDiscoverChanger.listAllMark(mPage, getLoadDiscoverHandler());
+        mDiscoverChanger.listAllMark(mPage, getLoadDiscoverHandler(mGeneration));
     }
 
     /**
      * 获得刷新画册HandlerListener
      *
+     * @param generation value of mGeneration when the request is sent
      * @return 刷新画册HandlerListener
      */
-    private JHResponseHandler getRefreshDiscoverHandler() {
+    private JHResponseHandler getRefreshDiscoverHandler(final int generation) {
         return new JHResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != mGeneration) {
+                    // A newer refresh is pending; it fills the list and stops the indicator.
+                    return;
+                }
                 try {
                     // The adapter content is replaced before the size check; if parsing throws,
                     // the list and the load-more setting stay as they were, but the refresh
@@ -166,6 +178,9 @@
             @Override
             public void onFailure(JSONObject errorResponse) {
                 super.onFailure(errorResponse);
+                if (generation != mGeneration) {
+                    return;
+                }
                 mListView.stopRefresh();
             }
         };
@@ -174,13 +189,19 @@
     /**
      * 获得加载更多画册HandlerListener
      *
+     * @param generation value of mGeneration when the request is sent
      * @return 加载更多画册HandlerListener
      */
-    private JHResponseHandler getLoadDiscoverHandler() {
+    private JHResponseHandler getLoadDiscoverHandler(final int generation) {
         return new JHResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (generation != mGeneration) {
+                    // The list was refreshed meanwhile; this page no longer follows it.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 try {
                     // Appends to the existing items rather than replacing them.
                     mAdapter.load(mDiscoverManager.getLoadDiscovers(response));
@@ -200,7 +221,10 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Undoes the increment from loadDiscover so the next attempt asks for the same
                 // page: a failure on page 3 sets mPage back to 2, and the retry requests 3 again.
-                mPage--;
+                // After a refresh mPage already restarts from 1, so a stale failure leaves it.
+                if (generation == mGeneration) {
+                    mPage--;
+                }
                 mListView.stopLoadMore();
             }
         };
